The links built for an order let a client reach the order itself, its customer and its shipping method, but there is no way back to the shop's order collection. A client holding one order has to construct the collection URI on its own, which defeats the purpose of hypermedia links. Callers with the orders_read role should also get a link to the current shop's order collection, placed right after self. Roles other than orders_read should see no difference. The shop's public id should be filled into that link the same way it is for the existing links.

Today `get` checks the caller's roles and adds up to three links in a fixed order. With orders_read it adds "self", whose href comes from `getOrderHref`. That method starts from `uriInfo.getBaseUriBuilder()`, appends the `OrderResource` path and then the order id as the last segment. With customers_read it adds "customer" if the order has a customer id. With products_read or sf it adds "shipping-method" if shipping data exists. Every href ends the same way: `builder.build(shopProvider.get().getPublicId()).toString()`, which fills the shop's public id into the URI template.

The gap is that every link points at a single resource. `getOrderHref` appends the order id directly to the `OrderResource` path, so the path of that class without the id segment is the shop's order collection. We already have all the pieces for that link and simply never emit it. A client that reaches an order through a customer or an embedded reference has no advertised way to list the shop's other orders.

I will add a link with rel "orders", gated on the same orders_read role as self. Reading one order and listing orders fall under the same permission here, so a separate role check would add nothing. The link goes directly after self, inside the same `if` block. Then the order among links stays predictable: self, orders, customer, shipping-method. Clients that read only the first entry still find self there. The example in the comment above the role checks has to change with this. Today orders_read plus customers_read on an order with a customer id and no shipping data gives [self, customer]. After the change it gives [self, orders, customer]. With only customers_read the result stays [customer], and with only sf it stays [shipping-method] or empty, because those branches do not change.

The collection href is the base URI builder with `OrderResource` appended, expanded with the public id. That would be a fourth copy of the `build(shopProvider.get().getPublicId()).toString()` tail. Instead I will move that tail into one small private helper that takes a `UriBuilder` and expands it, and have the customer, order, orders and shipping-method hrefs all return through it. The comment explaining that `build` substitutes the public id and that the provider is queried on every call now sits on that helper, because that is where the behaviour lives. The provider is still called once per href, exactly as before, so moving the code changes no result.

I considered a general "collection href" helper that takes a resource class and an optional id and builds all four links from it. The customer and shipping-method paths, though, add a literal segment ("customers", "shipping-methods") between the resource class and the id. A single signature would hide that difference more than it would save. Sharing only the expansion step keeps each href method readable as a path description.

The order collection link needs no order id, so it does not depend on `order.getOrderId()`. The self link still does, because the order id's value becomes the last path segment, and the comment keeps saying so. A null order is still rejected up front by `Objects.requireNonNull`, before any link is built. The new link is added only after self is built. So an order without an id still fails at the self link as it does now, and the collection link never appears on its own for such an order.

The header comment of the class says each href is the base URI plus a resource path and an id segment. That is no longer true for the collection link, so it needs rewording: the id segment applies only to links to a single resource.

Take an example with public id "abc", order id "o1" and roles orders_read and customers_read, on an order with customer id "c1" and no shipping data. Today the result is two links: self at the `OrderResource` template expanded with "abc" plus "/o1", and customer at the `ShopPublicInfoResource` template expanded with "abc" plus "/customers/c1". After the change the result is three links. The new one, rel "orders", points at the `OrderResource` template expanded with "abc" and nothing after it, and it sits between self and customer. For a caller with only products_read and an order with shipping data, the result is the single shipping-method link both before and after.

A test should check, for orders_read alone, that the list is exactly [self, orders] and that the orders href equals the self href with its final "/o1" segment removed. For orders_read plus customers_read it should check the order [self, orders, customer]. For a caller without orders_read it should check that no "orders" rel appears. The test should also confirm that all four hrefs contain the public id from the provider, so that the shared expansion helper is shown to be used everywhere. Binding the class in the plugin module is unaffected, since the constructor and `get(Order)` keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Builds the hypermedia links for an order, choosing each one by the caller's roles in the
- * security context. Each href is the base URI plus a resource path and an id segment, expanded
- * with the current shop's public id from the injected provider.
+ * security context. Each href is the base URI plus a resource path, followed by an id segment for
+ * links to a single resource, expanded with the current shop's public id from the injected provider.
  */
 package com.epages.order;
 
@@ -34,12 +34,13 @@
     // A null order fails here at once instead of later inside a helper.
     Objects.requireNonNull(order);
     List<Link> links = Lists.newArrayList();
-    // Links are added in a fixed order: self, then customer, then shipping-method. For example,
-    // orders_read plus customers_read on an order with a customer id but no shipping data gives
-    // [self, customer]. The self link needs the order id set, because its value forms the last
-    // path segment.
+    // Links are added in a fixed order: self, then orders, then customer, then shipping-method. For
+    // example, orders_read plus customers_read on an order with a customer id but no shipping data
+    // gives [self, orders, customer]. The self link needs the order id set, because its value forms
+    // the last path segment; the orders link points at the shop's order collection and needs no id.
     if (ctx.isUserInRole("orders_read")) {
       links.add(new Link(getOrderHref(order.getOrderId()), "self"));
+      links.add(new Link(getOrdersHref(), "orders"));
     }
     if (ctx.isUserInRole("customers_read")) {
       getCustomerLink(order).ifPresent(link -> links.add(link));
@@ -62,14 +63,16 @@
   private String getCustomerHref(GUID customerGuid) {
     final UriBuilder builder = uriInfo.getBaseUriBuilder().path(ShopPublicInfoResource.class).path("customers")
         .path(customerGuid.getValue());
-    // build substitutes the shop's public id into the URI template, and the provider is queried on
-    // every call.
-    return builder.build(shopProvider.get().getPublicId()).toString();
+    return expand(builder);
   }
 
   private String getOrderHref(GUID orderGuid) {
     final UriBuilder builder = uriInfo.getBaseUriBuilder().path(OrderResource.class).path(orderGuid.getValue());
-    return builder.build(shopProvider.get().getPublicId()).toString();
+    return expand(builder);
+  }
+
+  private String getOrdersHref() {
+    return expand(uriInfo.getBaseUriBuilder().path(OrderResource.class));
   }
 
   private Optional<Link> getShippingMethodLink(Order order) {
@@ -83,6 +86,12 @@
   private String getShippingMethodHref(GUID shippingMethodId) {
     final UriBuilder builder = uriInfo.getBaseUriBuilder().path(ShopPublicInfoResource.class).path("shipping-methods")
         .path(shippingMethodId.getValue());
+    return expand(builder);
+  }
+
+  private String expand(UriBuilder builder) {
+    // build substitutes the shop's public id into the URI template, and the provider is queried on
+    // every call.
     return builder.build(shopProvider.get().getPublicId()).toString();
   }
 }
